The CSV builder turns every resource returned by getRowResources into a row. There is no way to leave some resources out. A subclass that only wants, say, active concepts has to build a filtered copy of its collection up front. That duplicates data and keeps the choice of what to export apart from the code that decides how a row looks. Subclasses should be able to decide per resource whether it becomes a row, lazily and alongside buildRow. Builders that make no such decision must produce exactly the rows they produce today.

Today `build()` wraps the result of `getRowResources()` in `EmbeddedRowResourceRowIterable`. Each call to `iterator()` on it creates an `EmbeddedRowResourceRowIterator`. That iterator is a thin adapter: `hasNext()` forwards to the resource iterator, and `next()` calls `buildRow(resourceIterator.next())`. Every element of the collection therefore becomes exactly one row map, in collection order, every time the rows are walked. The only way a subclass can influence which rows appear is by shaping the collection it returns.

That is the gap. A subclass that wants to skip some resources must either build a second collection in `getRowResources` or return something from `buildRow` that the rest of the pipeline can live with. Neither is good. Copying means the filter runs eagerly at build time, while row building is deliberately lazy. Returning null from `buildRow` is worse: the row handler does `row.get(column.getName())` on whatever map it gets, so a null row would fail. Nothing in the builder lets a subclass say "not this one".

I want a protected hook next to `buildRow` that takes the resource and answers whether it becomes a row. Its default returns true, so every existing subclass, including the abstract `PortalDownloadCsvBuilder` that extends this class, keeps today's output without touching anything. I name the parameter `concept`, as `buildRow` does, to stay in the file's style. A hook beats a constructor option or a predicate field. The builder has no constructor arguments, and everything it varies on is already an overridable method: headers, columns, resources, rows and cell values. A boolean method sits naturally in that family.

The filtering has to live in the iterator, because that is where the laziness lives. Putting it in `getRowIterator` by pre-filtering the collection would run the hook once at build time. `buildRow`, by contrast, runs on every iteration. That mismatch would be surprising, and the `build()` comment stresses the per-iteration behaviour. So `EmbeddedRowResourceRowIterator` becomes a look-ahead iterator. It gets two fields: the next accepted resource, and a flag saying whether one is pending. `hasNext()` returns true at once if one is pending. Otherwise it pulls candidates from the resource iterator until the hook accepts one, stores it and sets the flag. If the source runs out, it returns false. `next()` calls `hasNext()`, throws `NoSuchElementException` if nothing is left, clears the pending state and returns `buildRow` of the stored resource.

I use a separate boolean flag rather than testing the stored resource for null. A collection may legitimately contain null elements, and the old adapter passed them straight to `buildRow`. Keyed on null, the look-ahead would treat an accepted null as "nothing pending" and pull the next element, losing that row. With the flag, an accepted null is handed to `buildRow` exactly as before. Clearing the stored reference in `next()` also avoids holding on to a resource that is already emitted.

The `NoSuchElementException` needs an import from `java.util`. Behaviour at exhaustion stays in line with the old code. The old `next()` delegated to the underlying iterator, which for standard collections throws that same exception when nothing is left. Now the exception comes from the adapter itself, after the look-ahead finds no accepted resource. `remove()` keeps throwing `UnsupportedOperationException`. A look-ahead iterator could not support it anyway, because the underlying cursor may already sit past the element last returned.

Two comments become inaccurate and need mending. The `build()` comment says `buildRow` runs for each element on every iteration. That is now true only for accepted elements, and the hook itself is also asked on every iteration. The iterator's comment says it turns each resource into a row map when it is reached. It now skips rejected resources and reads ahead by one, which the comment should say.

Take resources a, b and c, with a subclass that rejects b. Under the present lines there is no hook: iterating yields three rows and `buildRow` runs for a, b and c. Under the new lines, the first `hasNext()` pulls a, accepts it and returns true, and `next()` builds a. The second `hasNext()` pulls b, rejects it, pulls c and accepts it, and `next()` builds c. The third `hasNext()` finds the source exhausted and returns false. That gives two rows, with `buildRow` called twice and the hook called three times. Iterating a second time repeats all of that, because `EmbeddedRowResourceRowIterable.iterator()` creates a fresh adapter from the stored iterable. For a subclass that does not override the hook, the same three resources give the same three rows in the same order as today.

Edge cases. An empty collection makes the first `hasNext()` return false, as before. If every resource is rejected, the first `hasNext()` drains the source and returns false, and later calls keep returning false because the underlying iterator stays exhausted. Calling `hasNext()` several times in a row without `next()` must not skip elements; the pending flag guarantees that. Calling `next()` without a preceding `hasNext()` still works, because `next()` does the look-ahead itself.

A test should pin down several things. The default keeps every resource in order. A rejecting override drops exactly the rejected resources, and `buildRow` is never invoked for them. Repeated `hasNext()` calls are idempotent. `next()` past the end throws `NoSuchElementException`. A null element that the hook accepts still reaches `buildRow`. Iterating the rows twice asks the hook again each time.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /***
  * An easy way to build a Csv object by just specifying the row data on an object by object basis
@@ -17,8 +18,9 @@
 public abstract class AbstractCsvBuilder<T> {
 
     /**
-     * getRowResources is called once, when build runs. buildRow then runs for each element every
-     * time the rows are iterated, so iterating twice builds every row twice.
+     * getRowResources is called once, when build runs. Every time the rows are iterated, includeRow
+     * is asked about each element and buildRow then runs for each element it accepts, so iterating
+     * twice asks about and builds every row twice.
      */
     public Csv build() {
         return new CsvImpl(getRowIterator(), getRowHandler(), getHeaders());
@@ -31,6 +33,15 @@
     protected abstract Collection<T> getRowResources();
 
     protected abstract Map<String, Object> buildRow(T concept);
+
+    /**
+     * Subclasses can override this to leave a resource out of the csv. It is asked lazily, while the
+     * rows are iterated, and buildRow is not called for a resource it rejects. The default keeps
+     * every resource.
+     */
+    protected boolean includeRow(T concept) {
+        return true;
+    }
 
     protected Iterable<Map<String, Object>> getRowIterator() {
         return new EmbeddedRowResourceRowIterable(getRowResources());
@@ -77,12 +88,14 @@
     }
 
     /**
-     * A read-only adapter that turns each resource into a row map when it is reached; remove is
-     * not supported.
+     * A read-only adapter that turns each resource accepted by includeRow into a row map when it is
+     * reached, skipping rejected resources by reading one resource ahead; remove is not supported.
      */
     private class EmbeddedRowResourceRowIterator implements Iterator<Map<String, Object>> {
 
         Iterator<T> resourceIterator;
+        private T nextResource;
+        private boolean nextResourceFound;
 
         private EmbeddedRowResourceRowIterator(Iterable<T> rowResourceIterable) {
             TenforceException.when(rowResourceIterable == null);
@@ -91,12 +104,29 @@
 
         @Override
         public boolean hasNext() {
-            return resourceIterator.hasNext();
+            if (nextResourceFound) {
+                return true;
+            }
+            while (resourceIterator.hasNext()) {
+                T candidate = resourceIterator.next();
+                if (includeRow(candidate)) {
+                    nextResource = candidate;
+                    nextResourceFound = true;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Map<String, Object> next() {
-            return buildRow(resourceIterator.next());
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T resource = nextResource;
+            nextResource = null;
+            nextResourceFound = false;
+            return buildRow(resource);
         }
 
         @Override
